Make cropping always end with a usable picture, without freezing the screen. Today every compression attempt runs inside the tap on the crop button, so the loading state has no chance to appear. A picture still at 50 KB or more at the lowest quality only gets a "too large" message and no result.

Such pictures should come back smaller but under the same limit, and that message should go. The screen should stay responsive meanwhile, ignore repeated taps, and drop the work if the user leaves. Pictures that already fit must give the same result as now.

The click listener does everything in one go on the main thread. It calls showLoading, takes the cropped bitmap, passes it through zoomBitmap, and then calls compressBitmap, which encodes the picture as JPEG again and again. Only when that returns does the listener set the result and finish. Whatever showLoading puts up cannot be drawn until the listener returns, and by then the work is over.

The loop is what makes this costly. It starts from 100 and takes 5 off before each attempt, so the first encode is at 95 and the last possible one is at 0. That is up to 20 full JPEG encodes of the same bitmap, and the hard pictures, which need the most attempts, are also the largest and slowest to encode.

The second problem is what happens at the bottom of that range. If quality 0 still gives 50 KB or more, compressBitmap shows a toast and returns null, and the listener then does nothing further. The user is told to adjust the size but has already been through the whole wait. Nothing in the listener undoes showLoading on that path either, so the loading state probably stays up over a screen that expects another try.

Both problems have one good answer: compress on a worker thread, and make sure compression always ends in a picture. Moving the work alone would keep the dead end, and I would then need a way to take the loading state down again. Removing the dead end alone would add more encodes to the main thread for exactly the slowest pictures. Done together, every crop that is not abandoned ends with setResult and finish, so no failure state is left to recover from.

For pictures that do not fit at quality 0, the only remaining lever is the pixel count. I scale both sides to three quarters and start again from the top of the quality range. Quality 0 already looks very poor, so I do not want smaller copies to go that low too. They stop at quality 30 and are scaled down again if that is not enough. The full-size picture still goes all the way to 0, because a picture that fits at quality 5 today must give the same bytes tomorrow, even if a smaller and cleaner copy might look nicer.

Take a picture whose encode at quality 60 is the first one under the limit. Today the loop tries 95, 90 and so on down to 60, which is eight encodes, and returns the last one. The new loop makes the same eight calls on the same bitmap and returns the same bytes. The size test is unchanged too: 51199 bytes divided by 1024 gives 49 and passes, while 51200 gives 50 and does not.

Now take a 4000 by 3000 bitmap that still encodes to 61440 bytes at quality 0. That is 60 after the division, so today the user gets the toast and no result. Under the new loop the bitmap becomes 3000 by 2250 and the attempts resume at 95. If quality 30 is still too big at that size, the next copy is 2250 by 1687, since the integer division drops the half. The first attempt under the limit is returned.

The loop has to end, so I check the extreme. Each side is held at 1 or more after the multiplication, because createScaledBitmap refuses a zero width or height. A very long and thin crop therefore keeps a side of one pixel while the other keeps shrinking. A JPEG of one pixel is far below 50 KB, so the sequence always reaches a picture that fits, and in practice it stops after a few rounds.

Only the compression moves off the main thread. getCroppedImage reads from a view and has to stay where it is. zoomBitmap probably does nothing but bitmap work and could move as well, but I would have to check that first, and it is a single call next to a loop of up to 20 encodes. I leave it in the listener. A plain thread is enough here, because one screen compresses one picture and then closes, so a pool would have nothing to reuse.

Once the main thread is free, two things become possible that are not possible now. The user can tap the crop text again while the first crop is still running, which would start a second worker and a second finish. A flag set on the first tap blocks that. It never needs resetting, because a started crop ends by closing the screen. The user can also leave, or the system can destroy the screen, while the worker is busy.

For that second case a flag is set in onDestroy. The worker reads it after each encode, so it has to be volatile, and the loop stops early instead of working for nobody. The bytes returned in that case may still be over the limit, which is harmless because they are never delivered. Back on the main thread I check this flag and isFinishing as well, since there is a gap between leaving the screen and its destruction. If the screen is recreated midway, the user has to tap again, which I accept as the simplest safe behaviour.

The contract with callers stays as it is. UserSettingActivity starts this screen with startActivityForResult and the picked image as data, and that call needs no change. The result still carries in_bitmap and in_id with RESULT_OK. What a caller may notice is that a very large picture now yields a result where none came before, with smaller dimensions. Any caller that relies on a fixed pixel size would need a check, though I think that is unlikely given that the crop is free-form input already. The toast has no remaining use, so its import goes, and the description at the top has to stop promising it.

Tests should pin down three things. A bitmap that fits at some quality gives exactly the bytes of encoding it directly at that quality. A large noisy bitmap that exceeds the limit at quality 0 comes back decodable, with smaller sides and a size below 51200 bytes. And on the screen itself, two quick taps lead to one result, while leaving before the worker is done leads to none. The noisy bitmap matters, because a flat one would fit on the first attempt and never reach the scaling.

@@ -2,8 +2,8 @@
  * Lets the user crop the image whose Uri comes in as the Intent data, then returns the result as
  * JPEG bytes. The right title text starts the crop. The cropped bitmap goes through
  * ImageViewUtils.zoomBitmap, then compressBitmap brings it under 50 KB. The bytes are returned
- * under in_bitmap, together with the caller's in_id value. If compression cannot get under the
- * limit, a toast is shown and the screen stays open.
+ * under in_bitmap, together with the caller's in_id value. Compression runs on a worker thread. If
+ * lowering the quality is not enough, the picture is scaled down until it fits the limit.
  */
 package com.zalrira.qinjiajia.activity;
 
@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,11 +27,18 @@
  */
 public class CropImgActivity extends BaseActivity {
 
+    // Scaled-down copies are not compressed below this quality; they are scaled down again instead.
+    private static final int MIN_SCALED_QUALITY = 30;
+
     @BindView(R.id.crop_imageView)
     CropImageView cropImageView;
 
     private Uri imgUri;
     private int type;
+    // Set by the first tap on the crop text; only used on the main thread.
+    private boolean cropping;
+    // Set on the main thread, read by the worker to stop early.
+    private volatile boolean destroyed;
 
     @Override
     protected void init() {
@@ -60,23 +66,43 @@
         findViewById(R.id.title_right_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A started crop always ends by closing the screen, so this is never reset.
+                if (cropping) {
+                    return;
+                }
+                cropping = true;
                 showLoading();
                 Bitmap bitmap = cropImageView.getCroppedImage();
-                bitmap = ImageViewUtils.zoomBitmap(bitmap);
-                byte[] bytes = compressBitmap(bitmap);
-                // A null result means even quality 0 stayed at 50 KB or more; no result is set and
-                // the activity is not finished.
-                if (bytes != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("in_bitmap", bytes);
-                    intent.putExtra("in_id", type);
-                    setResult(RESULT_OK, intent);
-                    finish();
-
-                }
+                compressInBackground(ImageViewUtils.zoomBitmap(bitmap));
 
             }
         });
+    }
+
+    /**
+     * 后台压缩图片，完成后返回结果
+     */
+    private void compressInBackground(final Bitmap bitmap) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] bytes = compressBitmap(bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left while the worker was busy.
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        Intent intent = new Intent();
+                        intent.putExtra("in_bitmap", bytes);
+                        intent.putExtra("in_id", type);
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -91,6 +117,12 @@
         cropImageView.setImageUriAsync(imgUri);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
 
     /**
      * 图片压缩
@@ -98,6 +130,8 @@
     private byte[] compressBitmap(Bitmap bitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         int options = 100;
+        // The full-size picture may go down to quality 0 before it is scaled.
+        int minOptions = 0;
         byte[] bytes = null;
         //循环 保证 低于50k
         do {
@@ -106,14 +140,17 @@
             options -= 5;
             // Keeps the quality passed to compress from going below 0.
             bitmap.compress(Bitmap.CompressFormat.JPEG, options <= 0 ? 0 : options, stream);
-            if (options == 0) {
-                if (stream.toByteArray().length / 1024 >= 50) {
-                    Toast.makeText(this, "图片裁剪过大，请调整大小", Toast.LENGTH_SHORT).show();
-                    return null;
-                }
+            bytes = stream.toByteArray();
+            if (options <= minOptions && bytes.length / 1024 >= 50) {
+                // Quality alone is not enough: scale to 3/4 and start again from the top.
+                int width = Math.max(1, bitmap.getWidth() * 3 / 4);
+                int height = Math.max(1, bitmap.getHeight() * 3 / 4);
+                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                options = 100;
+                minOptions = MIN_SCALED_QUALITY;
             }
-            bytes = stream.toByteArray();
-        } while (bytes.length / 1024 >= 50);
+            // After destruction the bytes may still be too large, but they are never delivered.
+        } while (bytes.length / 1024 >= 50 && !destroyed);
 
         return bytes;
     }
